The money wheel road picture draws every result the same way, so nothing shows which cell holds the latest spin. A viewer has to find the end of the last column to work it out. Let whoever prepares the render parameters ask for the newest entry to be outlined in a colour of their choice, yellow if they choose none. The outline should sit around the icon and not cover it. It must be off unless requested, so that pictures rendered today come out exactly as they do now.

The picture is a plain grid of icons, three rows per column, limited to the newest six columns. Each entry that exists gets the icon for its main result, and every icon is placed by the same rule. Nothing in the output says which entry came last. On a road that is still filling its last column, the viewer has to find the last occupied cell by eye, and in a small table tile that is slow and easy to get wrong.

The information is already there while drawing. The loop begins at startColumn, which is the row count less columnCount and never below zero, and runs up to the last column, going through the rows inside each column. Assuming the road fills a column from top to bottom before starting the next, which is probably so given that the final columns are described as the most recent, entries are visited oldest first. The last non-null entry the loop meets is therefore the newest one, and I only have to remember where it was.

I prefer this to asking the road for its last entry. That would need a call on MoneyWheelRoad that this code does not use today, and I would then have to map the entry back to a column and row. Remembering x and y at the moment a non-null entry is found gives me the exact cell centre the icon is placed by, so the mark cannot drift from the icon if the layout arithmetic ever changes.

The request belongs on IconSet, because that is the object render receives and it already supplies the edge size and the icons. I add a switch, latestOutlined, which starts false, and a colour, latestOutlineColor, which starts as yellow. Both have a getter and a setter. drawMoneyWheel reads them through the getters, so a specialised IconSet can override them just as it can override getEdgeSize.

The default has to be off. MoneyWheelHolder loads the road through BeadRoadIcon.load with MoneyWheelPainter.class and the road itself, and passes no outline setting, so it must keep getting the picture it gets today. With the switch false, the only extra work is storing two floats and a boolean for each entry, and no additional canvas call is made. If BeadRoadIcon keeps finished bitmaps under some key, a future caller that turns the outline on would need that key to reflect it. That still has to be checked when such a caller appears.

For the shape, I considered tinting the cell or scaling the newest icon up. A tint changes how the icon's own colours read, and a larger icon would run into its neighbours. An outline in the gap avoids both. I make the stroke as wide as the edge size and move its path half an edge outside the cell. The stroke then begins where the icon ends and stops one full edge further out, so it fills the gap and covers no part of the icon.

Take a cell centred on x = 100, y = 60, with drawSize 14 and an edge size of 2. The icon covers 86 to 114 across and 46 to 74 down. Under the present lines that is all that appears there, the same as for any other entry. With the outline requested, the offset is 14 + 1 = 15, so the rectangle runs from 85 to 115 and from 45 to 75. Its two-pixel stroke covers 84 to 86 on the left and 114 to 116 on the right, touching the icon without overlapping it.

For the choice of cell, suppose the last column has entries in rows 0 and 1 and null in row 2. The null cell never enters the entry branch, so the remembered position stays at row 1, and that is the cell that gets outlined. If row 2 is filled later, the next render moves the mark there. When a new column starts with a single entry, row 0 of that column takes over from row 2 of the one before.

An empty road needs care, since the remembered coordinates would still be zero and a stray rectangle would land in the top-left corner. A separate latestFound flag settles that, and the outline is drawn only when an entry was actually met. Comparing the coordinates with zero would work by accident at best, so I keep the flag explicit.

A main result without an icon leaves its cell blank, and I let the outline follow such an entry anyway. It is still the newest, and marking an older cell in its place would tell the viewer something false. For the same reason the drawing sits after the loops but inside the try block. If reading an entry throws partway through, the existing catch prints the exception and the partial picture is returned without an outline, instead of one placed on whichever entry happened to be reached last.

One limit remains. The outline reaches one edge size beyond the icon on every side, so a bitmap whose height ends flush with the bottom row of icons will lose the lower line of the outline when the newest entry is in that row. I leave the cell sizes alone, because shrinking them would change pictures for everyone. A caller that turns the option on should leave one edge of room below the third row.

Tests should pin down four things. A default IconSet must give the same pixels as before. With the option on and a partly filled last column, the chosen colour should appear in the gap around the last filled cell and around no other. An empty road with the option on must give an empty bitmap. Finally, a road longer than six columns should have its mark in the last drawn column, which guards against a position being taken from a column that has scrolled out of view. These need real bitmap rendering, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * Renders a money wheel result road as a bitmap of icons, three rows per column, keeping the
  * newest six columns. createParams supplies the IconSet that render casts back. drawMoneyWheel
  * scales seven result icons to one cell, then places the icon matching each entry's main result
- * centred on its cell.
+ * centred on its cell. When the IconSet asks for it, the cell of the newest entry is outlined as
+ * well.
  */
 package com.dh.app.common.switchtable.moneywheel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.dh.app.common.road.RoadPainter;
 import com.dh.app.core.live.moneywheel.road.MoneyWheelRoad;
@@ -31,6 +34,32 @@
      * with 2.0 used when it is null.
      */
     public static class IconSet extends RenderParams<MoneyWheelRoad> {
+        private boolean latestOutlined = false;
+        private int latestOutlineColor = Color.YELLOW;
+
+        /**
+         * Whether the newest entry gets an outline around its cell. Off by default.
+         */
+        public boolean isLatestOutlined() {
+            return latestOutlined;
+        }
+
+        public void setLatestOutlined(boolean latestOutlined) {
+            this.latestOutlined = latestOutlined;
+        }
+
+        /**
+         * The ARGB colour of the outline, yellow by default. It has no effect while the outline
+         * is off.
+         */
+        public int getLatestOutlineColor() {
+            return latestOutlineColor;
+        }
+
+        public void setLatestOutlineColor(int latestOutlineColor) {
+            this.latestOutlineColor = latestOutlineColor;
+        }
+
         public float getEdgeSize() {
             return context != null ?
                     context.getResources().getDimension(R.dimen.roadmap_edge_size) :
@@ -100,6 +129,11 @@
         try {
             float x = 0.0f;
             float y = 0.0f;
+            // Cell centre of the newest entry met so far; only meaningful once latestFound is set
+            float latestX = 0.0f;
+            float latestY = 0.0f;
+            boolean latestFound = false;
+
             // Only the most recent columns that fit are drawn
             int startColumn = Math.max(0, params.data.rowCountFor(3) - columnCount + 0);
             for (int col = startColumn; col < params.data.rowCountFor(3); col++) {
@@ -118,6 +152,11 @@
 
                     MoneyWheelRoad.RoadEntry entry = params.data.getAt(3, col, row);
                     if (entry != null) {
+                        // Entries are visited oldest first, so the last one kept is the newest.
+                        latestX = x;
+                        latestY = y;
+                        latestFound = true;
+
                         // Main results not listed leave the cell blank.
                         switch (entry.getResult().getMainResult()) {
                             case One:
@@ -155,10 +194,32 @@
                     }
                 }
             }
+
+            // An empty road has no entry to outline.
+            if (latestFound && params.isLatestOutlined()) {
+                drawLatestOutline(canvas, latestX, latestY, drawSize, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dst;
     }
+
+    /**
+     * Outlines the cell centred on (x, y), where drawSize is half a cell. The stroke is as wide as
+     * the edge size and runs half an edge outside the cell, so it fills the gap around the icon
+     * without covering the icon.
+     */
+    private void drawLatestOutline(Canvas canvas, float x, float y, float drawSize, IconSet params) {
+        float edgeSize = params.getEdgeSize();
+        float offset = drawSize + edgeSize / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(edgeSize);
+        paint.setColor(params.getLatestOutlineColor());
+
+        canvas.drawRect(x - offset, y - offset, x + offset, y + offset, paint);
+    }
 }
